The `bind` method of the swipe screen binding repeats the same lookup, null-check and break sequence nine times, once per child view. It is held together by a labeled block and a shared `id` variable that must be reassigned before every lookup. Adding, removing or reordering a view in the swipe layout means copying that pattern by hand, and forgetting to update `id` would make the error name the wrong view. Please collapse the repetition so that each required view takes one line.

Nothing observable should change:
- the lookup order,
- the exception type and message for the first missing view,
- the `ClassCastException` behaviour for a wrongly typed view or root,
- the public fields and methods.

Today `bind` declares a local `int id` and then runs nine near-identical stanzas inside a block labeled `missingId`. Each stanza assigns `id` to one `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, a single tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shape works, but it is fragile. The correctness of the error message depends on every stanza assigning `id` before its lookup. The label and the break exist only so that nine places can share one throw. Adding a view to the swipe layout means copying five lines and keeping three names in step: the local, the constant and the variable.

The duplication is the lookup-or-fail step itself. I want to move it into one private static generic method that takes the root and an id. It calls `findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes nine assignments, one per field, followed by the constructor call. The `int id` local, the label and the breaks all disappear, because each call carries its own id.

Another option is to keep the labeled block and only drop the blank lines. That would leave the `id` bookkeeping in place, and the bookkeeping is the part that can go wrong. A loop over an id array is a poor fit too. The nine results have different static types and go to distinct constructor parameters, so a loop would need casts and index juggling that are harder to read than nine plain lines.

The helper has to stay generic, with `T extends View`, for the same reason `findChildViewById` is generic: each call site assigns to `ImageView`, `LinearLayout`, `ViewPager2` or `TextView`. This preserves the documented quirk about `rv_gallery`. Because `T` is erased inside the helper, the checked cast now happens at the assignment in `bind`. A view with that id that is not a `ViewPager2` still fails with `ClassCastException` rather than taking the missing-view path, so the existing comment stays true and can stay next to that line.

Order and short-circuiting are unchanged, because the calls run top to bottom and the first failing call throws before the next one starts. Take a root missing both `ic_thumb_up` and `tx_title`. Today `id` is left at `R.id.ic_thumb_up` when the break fires, and the message names `ic_thumb_up`. With the helper, the `ic_thumb_up` call throws and the message carries the same resource name. The `tx_title` lookup is never reached in either version. For a complete layout, all nine lookups succeed in both versions, and the root is cast to `LinearLayout` only after they finish, exactly as before. So a non-`LinearLayout` root still throws `ClassCastException` at that point, unless a child is missing first.

The comment explaining the break behaviour no longer applies, so I will rewrite it to describe the stop-at-first-missing rule in terms of the call order. The note about the message carrying the resource name moves into the helper along with the code it describes. The file-level comment still holds: `bind` looks up nine children in alphabetical order of their ids and throws on the first absent one. The public surface is untouched: the constructor, `inflate`, `bind`, `getRoot` and the public final fields. The swipe activity calls `inflate(layoutInflater)` and reads `rvGallery`, `icMenu`, `icThumbUp`, `icThumbDown`, `icLeft`, `icRight`, `layoutAds`, `textRv` and `txTitle`, and it keeps working as is.

A test should pin down three things:
- Binding a complete layout fills every field with the view carrying the matching id.
- A layout missing one child throws `NullPointerException` with the message "Missing required view with ID: " plus that child's full resource name.
- With two children missing, the message names the one earlier in the lookup order.

Ideally the test also checks that a view with the `rv_gallery` id that is not a `ViewPager2` still produces `ClassCastException`.

@@ -85,74 +85,35 @@
 
   @NonNull
   public static ActivityVgridSwipeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it at the first view not found.
-    // Example: if both ic_thumb_up and tx_title are missing, the message names ic_thumb_up,
-    // because the lookups stop there and tx_title is never checked.
-    missingId: {
-      id = R.id.ic_left;
-      ImageView icLeft = ViewBindings.findChildViewById(rootView, id);
-      if (icLeft == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. Example: if both
+    // ic_thumb_up and tx_title are missing, the message names ic_thumb_up, because that call
+    // throws and tx_title is never checked.
+    ImageView icLeft = requireView(rootView, R.id.ic_left);
+    ImageView icMenu = requireView(rootView, R.id.ic_menu);
+    ImageView icRight = requireView(rootView, R.id.ic_right);
+    ImageView icThumbDown = requireView(rootView, R.id.ic_thumb_down);
+    ImageView icThumbUp = requireView(rootView, R.id.ic_thumb_up);
+    LinearLayout layoutAds = requireView(rootView, R.id.layout_ads);
+    // The lookup is generic, so a view with this ID that is not a ViewPager2 fails with
+    // ClassCastException at this assignment instead of taking the missing-view path.
+    ViewPager2 rvGallery = requireView(rootView, R.id.rv_gallery);
+    TextView textRv = requireView(rootView, R.id.text_rv);
+    TextView txTitle = requireView(rootView, R.id.tx_title);
 
-      id = R.id.ic_menu;
-      ImageView icMenu = ViewBindings.findChildViewById(rootView, id);
-      if (icMenu == null) {
-        break missingId;
-      }
+    // The root itself is cast, so the layout's root must be a LinearLayout or this throws
+    // ClassCastException.
+    return new ActivityVgridSwipeBinding((LinearLayout) rootView, icLeft, icMenu, icRight,
+        icThumbDown, icThumbUp, layoutAds, rvGallery, textRv, txTitle);
+  }
 
-      id = R.id.ic_right;
-      ImageView icRight = ViewBindings.findChildViewById(rootView, id);
-      if (icRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_thumb_down;
-      ImageView icThumbDown = ViewBindings.findChildViewById(rootView, id);
-      if (icThumbDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_thumb_up;
-      ImageView icThumbUp = ViewBindings.findChildViewById(rootView, id);
-      if (icThumbUp == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ads;
-      LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gallery;
-      // The lookup is generic, so a view with this ID that is not a ViewPager2 fails with
-      // ClassCastException at this assignment instead of taking the missing-view path.
-      ViewPager2 rvGallery = ViewBindings.findChildViewById(rootView, id);
-      if (rvGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rv;
-      TextView textRv = ViewBindings.findChildViewById(rootView, id);
-      if (textRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so the layout's root must be a LinearLayout or this throws
-      // ClassCastException.
-      return new ActivityVgridSwipeBinding((LinearLayout) rootView, icLeft, icMenu, icRight,
-          icThumbDown, icThumbUp, layoutAds, rvGallery, textRv, txTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing view, not its numeric ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing view, not its numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
